A place record stores its latitude and longitude but cannot say how far it lies from another place, so anyone comparing two places must do the spherical arithmetic themselves. Let a place report its distance in kilometres to another, and report unknown when coordinates are missing.

GeoName carries a longitude and a latitude and does nothing with them beyond storing and returning them. Any code that wants to know how close two places are has to take four decimal values, convert them to radians and pick an earth radius. That is easy to get subtly wrong, and two callers could end up with different radii. The entity already owns the values, so it is the natural home for the calculation.

I use the haversine form with a mean earth radius of 6371 km. Treating degrees as a flat grid would be shorter, but it overstates east-west distances away from the equator and fails across the 180th meridian. Haversine handles both, because it works on the squared sine of half the difference. A database query could sort by distance instead, but it would need trigonometric functions that standard JPQL lacks. The JPA annotations sit on the fields, starting with the @Id on geonameid, so a plain method and a static constant should add nothing to the mapping. The serialVersionUID is fixed at 1L, so serialized instances keep their identity too.

Coordinates can be absent, so the result is a Double that is null when any of the four values is missing; returning zero would claim the places coincide. I read the other place through its getters, since a persistence provider may hand over a lazy proxy whose own fields are empty. Rounding could push the intermediate value slightly above 1 for antipodal points, which would make the arcsine NaN, so I cap it at 1.

Today a place at -33.9, 18.4 can only hand those numbers back. With the method, its distance to itself is 0.0, and to a place at -34.9, 18.4 it is about 111.19. On the equator, longitudes 179.5 and -179.5 also give about 111.19 and not most of the way round the globe. A test should pin these three with a small tolerance, check that swapping the places gives the same distance, and expect null when either side lacks a latitude or longitude.

@@ -37,6 +37,9 @@
 public class GeoName implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Mean earth radius, used for distances between places.
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	// No @GeneratedValue, so geonameid must be set before the entity is persisted.
 	@Id
@@ -122,6 +125,23 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the great-circle distance to another place in kilometres, or null when a coordinate
+	 * of either place is not known.
+	 */
+	public Double distanceInKmTo(GeoName other) {
+		if (latitude == null || longitude == null || other.getLatitude() == null || other.getLongitude() == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude.doubleValue());
+		double lat2 = Math.toRadians(other.getLatitude().doubleValue());
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(other.getLongitude().doubleValue() - longitude.doubleValue()) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding may lift a just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
 	public String getFeatureclass() {
 		return featureclass;
 	}
